The frame-reading job has no way to be told to stop. Once started, it runs until the reader runs out of frames or an IOException is thrown. An owner that wants to shut down has only one option: break the reader from outside. The event is then probably closed with PROTOCOL_ERROR and a failure, as if the peer had misbehaved. Owners need a way to ask the reading job to finish. Reading should then end the same way as a clean end of frames, so that an orderly shutdown is not reported as a protocol error.

Kind 0 of this callback reads protocol frames in one long call. It first demands the SETTINGS preface through nextFrame(true, this). It then loops on nextFrame(false, this) until that returns false. In the finally block it calls transitionEvent.close with a connection code, a stream code and the failure, and closes the reader quietly. Apart from an exception other than an IOException, which leaves both codes at INTERNAL_ERROR, there are only two ways for reading to end. The reader can report that frames are over, which gives NO_ERROR and CANCEL. Or an IOException is thrown, which gives PROTOCOL_ERROR for both codes and hands the exception along.

This leaves out the case of an owner that wants to stop on purpose. Nothing in the task can be set from outside, because all three fields are final and set once. So the only lever an owner has is the reader itself. Closing it under the loop will probably make the blocked nextFrame throw. The event then hears PROTOCOL_ERROR with an IOException, which is the same thing it hears when the peer sends garbage. That blurs a deliberate shutdown with a fault, and whatever reacts to those codes cannot tell them apart.

I want a request flag that the loop honours. I will add a private volatile boolean stopRequested, a requestStop method that sets it, and an isStopRequested method to read it back. The field is volatile because the request will usually come from a different thread from the one running invoke. Without it, the reading thread is not guaranteed ever to see the change. A plain flag is enough. The task only needs one one-way transition, so an atomic type or a lock would add nothing. requestStop is also safe to call from a frame handler, since nextFrame calls back into this same object.

The loop condition becomes !this.stopRequested && frameReader.nextFrame(false, this). Because of the short-circuit, once the flag is set no further frame is read. A stop that arrives while nextFrame is blocked cannot cut that call short. The frame in progress, or the end of input, has to arrive first, and only then does the loop see the flag. I will say this in the method's doc comment. Unblocking the read would require reaching into the reader, and that is a different job.

I also check the flag before the preface. If the stop was requested before invoke starts, there is nothing worth reading. Forcing a wait on the preface would delay shutdown for no gain. So the preface check and the loop move inside if (!this.stopRequested). When the flag is already set, the try block falls straight through to the assignments of NO_ERROR and CANCEL. The finally block still closes the event and the reader, as it does on every outcome today. The comment on the clean-end assignments has to say that a requested stop also leads there, and the class header comment needs the same correction. The kind 0 constructor's doc will point to requestStop.

I considered a separate set of codes for a requested stop. That would change what the event receives in a way its handlers were never written for, and it is the sort of protocol meaning I do not want to invent here. A clean end of frames already means "we are done, cancel what is open". That is exactly what an orderly stop means, so reusing NO_ERROR and CANCEL keeps the meaning intact. An exception path is unaffected: if nextFrame throws before or after the request, the catch still sets PROTOCOL_ERROR and records the failure.

Here are two examples. Suppose the preface and three frames have been read, and then requestStop is called. With the present lines there is no such call. The owner would probably close the reader, and the event would get close(PROTOCOL_ERROR, PROTOCOL_ERROR, someIOException). With the new lines, the loop checks the flag before the fourth read, leaves, and the event gets close(NO_ERROR, CANCEL, null). In the second example, requestStop is called before invoke runs. The new lines never call nextFrame at all, and the event again gets close(NO_ERROR, CANCEL, null) followed by the quiet close of the reader. Today no such ordering is possible.

The other kinds do not touch the flag. Calling requestStop on a kind 1, 2 or default task just sets a field that only isStopRequested reads, and I document it as having no effect there. The existing caller that builds a kind 1 task with a friend and a state is unchanged. The constructors keep their signatures, the public fields stay, and invoke still returns Unit.INSTANCE in every branch.

A test should use a stub FrameReader that counts calls and a recording TransitionEvent. It should check that a stop requested before invoke yields zero nextFrame calls and close(NO_ERROR, CANCEL, null). It should check that a stub calling requestStop from inside its third nextFrame yields exactly three calls. It should also check that an IOException thrown after a stop request still reports PROTOCOL_ERROR with that exception. isStopRequested should start false and become true after the call.

@@ -1,6 +1,7 @@
 /*
- * A callback whose job is chosen by kind. Kind 0 reads protocol frames until the reader stops,
- * then closes the event with codes that show how reading ended. Kinds 1 and 2 store a FriendInfo
+ * A callback whose job is chosen by kind. Kind 0 reads protocol frames until the reader stops or
+ * a stop is requested through requestStop, then closes the event with codes that show how reading
+ * ended. Kinds 1 and 2 store a FriendInfo
  * in a MutableState. Any other kind passes secondary to the Mapper2 held in primary.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Set by requestStop and read by the kind 0 loop before each frame. Volatile because the
+     * request usually comes from a thread other than the one reading frames.
+     */
+    private volatile boolean stopRequested;
+
     public SettingsReaderTask(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.primary = obj;
@@ -21,11 +28,28 @@
 
     /**
      * This constructor always makes kind 0, with the reader as primary and the event as secondary.
+     * Reading can be ended early and cleanly with requestStop.
      */
     public SettingsReaderTask(TransitionEvent transitionEvent, FrameReader frameReader) {
         this.kind = 0;
         this.secondary = transitionEvent;
         this.primary = frameReader;
+    }
+
+    /**
+     * Asks a kind 0 task to stop reading. The request is checked before the preface and before
+     * each later frame, so a frame already being read is finished first. Reading then ends like a
+     * clean end of frames. Has no effect on the other kinds.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Whether requestStop has been called on this task.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -41,15 +65,20 @@
                 ErrorCode streamError = ErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
                 try {
-                    // The first frame must be the SETTINGS preface, read with true; without it,
-                    // reading ends as a protocol error.
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    // A stop requested before reading starts skips the preface entirely.
+                    if (!this.stopRequested) {
+                        // The first frame must be the SETTINGS preface, read with true; without
+                        // it, reading ends as a protocol error.
+                        if (!frameReader.nextFrame(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // The stop request is checked before each frame; a frame already being
+                        // read is finished first.
+                        while (!this.stopRequested && frameReader.nextFrame(false, this)) {
+                        }
                     }
-                    while (frameReader.nextFrame(false, this)) {
-                    }
-                    // A clean end of frames closes the connection with NO_ERROR and the streams
-                    // with CANCEL.
+                    // A clean end of frames, or a requested stop, closes the connection with
+                    // NO_ERROR and the streams with CANCEL.
                     connectionError = ErrorCode.NO_ERROR;
                     streamError = ErrorCode.CANCEL;
                 } catch (IOException e) {
